The tail that TagExpandTextView puts after the shortened text is coloured like a link, and the view even installs a link movement method, yet tapping it does nothing. The full text is held by the view, but users can never reach it.

Let a screen opt in so that tapping the tail shows the whole text in place, without the ellipsis and tail. Code should also be able to expand the view itself and be told when a user does so. Setting new text must bring back the shortened form and its line limit. Screens that don't opt in must behave as before.

The view promises something it does not deliver. setCloseText appends mEndSs, a coloured string read from R.string.all_tag, and then calls setMovementMethod with LinkMovementMethod. That movement method only dispatches taps to ClickableSpan instances. The string gets a colour from initCloseEnd and nothing else I can find in these lines, so a tap on the tail lands on text that looks active and has no effect.

Everything needed for the missing step is already at hand. setCloseText stores the full input in mOriginText before it works on showText, so the view knows the complete text even after the shortened version is displayed. What is missing is a span that reacts to the tap and a way to switch the view from the shortened text to the stored one.

Showing the stored text takes more than setText(mOriginText). The view still carries its maximum line count, so a long text would be clipped at the same line, now with no hint that anything is missing. Expanding therefore has to lift the limit to Integer.MAX_VALUE. That creates a second duty: setCloseText reads getMaxLines() to decide where to cut, and after an expansion it would read the lifted value and never shorten again. So I remember the limit in mCloseMaxLines when expanding, and setCloseText puts it back before it reads it.

This matters in practice because InsuranceItemAdapter fetches a TagExpandTextView from its holder, and list rows are normally recycled. A row that was expanded for one item is probably handed to another item later. Calling setCloseText on it must give the usual shortened text with the usual limit, whatever the previous item did to the view.

I prefer an opt-in switch, initTailExpand, over making every tail tappable. Some screens may use the tail purely as decoration, or handle a click on the whole view and open another page. In TextView a tap on a span can also reach the view's own click listener, so turning this on everywhere might make one tap do two things. With the switch off by default, the tail carries no click span and existing callers get what they get now. The method returns this, so it chains with initCloseEnd.

The click span is attached in setCloseText and not in initCloseEnd. If initCloseEnd did it, the switch would work only when called first, an ordering rule that is easy to miss. Attaching it just before the text is set means the order of the init calls is irrelevant. Since mEndSs can serve several calls, the off case removes the span explicitly; otherwise a view that had the option on once would stay tappable after it is switched off. Removing a span that was never attached is harmless.

A ClickableSpan by default paints its text in the link colour and underlines it. That could override the colour chosen through initCloseEnd, depending on which span is applied last. I leave updateDrawState empty, so the ForegroundColorSpan alone decides how the tail looks. The span also does not alter text metrics, so the trial layouts, which measure plain strings, still match what is drawn.

The remaining subtle case is setMaxLines called by a caller while the view is expanded. If I only kept mCloseMaxLines, the next setCloseText would overwrite the caller's new limit with the older one. The class already overrides setMaxLines, so that is the natural place to clear mExpanded: an explicit limit wins and the remembered one is forgotten. expand() lifts the limit through super.setMaxLines, so it does not trip over this itself, while setCloseText restores through the override and gets the flag cleared for free. The superclass constructor may call this override before the fields are initialised, but writing false there is harmless, because the initialiser sets the same value.

For adapters, in-place expansion alone is not enough. A rebind collapses the row again, so the caller needs to know that the user opened it and needs a way to reopen it. I add a listener for the first and make expand() public for the second. The listener fires only from the tap, so an adapter that calls expand() during binding does not get its own action echoed back. expand() returns early when no text has been set yet, so it cannot wipe text put there by other means, and when the view is already expanded, so it cannot record Integer.MAX_VALUE as the limit to restore.

Take a limit of 2 lines, a text of 26 letters and a width that holds ten characters of equal size, breaking anywhere, with a tail two characters long. The shortened result is fifteen letters, the ellipsis and the tail. Today a tap on the tail leaves exactly that on screen. With the option on, the tap displays all 26 letters over three lines, and getMaxLines() returns Integer.MAX_VALUE. A following setCloseText with the same text restores 2 and yields the fifteen letters, ellipsis and tail again.

A short text such as "abc" behaves consistently. The else branch appends the ellipsis as well, and the tail follows in either case, so today it reads "abc..." plus the tail for good. With the option on, a tap leaves plain "abc". I keep the decoration for short texts as it is, since changing it would alter what current screens show.

Tests should pin down that with the option off no ClickableSpan is present in the text, and that switching it off after use removes it. With it on, clicking the span should show the stored text, lift the limit and notify the listener once, while a direct expand() should notify nobody. Two further checks are worth having: setCloseText after an expansion restores the earlier limit, and a setMaxLines call made while expanded survives the next setCloseText.

@@ -5,6 +5,8 @@
  * the result. setCloseText lays the text out with StaticLayout and cuts it at the end of the last
  * allowed line. It then drops one character at a time until the text, the ellipsis and the tail
  * fit.
+ * With initTailExpand(true) a tap on the tail shows the whole text in place and lifts the line
+ * limit. The next setCloseText restores the limit and shortens the text again.
  */
 package com.telririo.report.widgets;
 
@@ -13,9 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +31,33 @@
     private String mEndStr = getResources().getString(R.string.all_tag);
     private SpannableString mEndSs;
     private String mOriginText;
+
+    private boolean mExpandOnTailClick = false;//点击结尾字符串是否展开全文
+    private boolean mExpanded = false;//当前是否已展开
+    private int mCloseMaxLines;//展开前的最大行数
+    private OnExpandListener mOnExpandListener;
+
+    private final ClickableSpan mExpandSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            expand();
+            if (mOnExpandListener != null) {
+                mOnExpandListener.onExpand(TagExpandTextView.this);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the tail keeps the colour from initCloseEnd and gets no underline.
+        }
+    };
+
+    /**
+     * 用户点击结尾字符串展开全文后的回调
+     */
+    public interface OnExpandListener {
+        void onExpand(TagExpandTextView view);
+    }
 
     private String ellipsis = "...";//跟在文字后面的...
 
@@ -50,6 +82,8 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        // An explicit limit replaces the one remembered by expand().
+        mExpanded = false;
     }
 
     /**
@@ -73,8 +107,40 @@
         return this;
     }
 
+    /**
+     * 设置点击结尾字符串时是否展开全文，默认不展开，下次调用setCloseText时生效
+     *
+     * @param enable 是否展开
+     */
+    public TagExpandTextView initTailExpand(boolean enable) {
+        mExpandOnTailClick = enable;
+        return this;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+    }
+
+    /**
+     * 展开全文，直接调用时不会触发OnExpandListener
+     */
+    public void expand() {
+        if (mOriginText == null || mExpanded) {
+            return;
+        }
+        mCloseMaxLines = getMaxLines();
+        // The override would clear mExpanded, so the limit is lifted through super.
+        super.setMaxLines(Integer.MAX_VALUE);
+        mExpanded = true;
+        setText(mOriginText);
+    }
+
     public void setCloseText(CharSequence text) {
         mOriginText = text.toString();
+        if (mExpanded) {
+            //恢复展开前的最大行数
+            setMaxLines(mCloseMaxLines);
+        }
         int maxLines = getMaxLines();
         //完整文字的副本
         String showText = new StringBuilder(mOriginText).toString();
@@ -104,8 +170,14 @@
         } else {
             showText += ellipsis;
         }
+        if (mExpandOnTailClick) {
+            mEndSs.setSpan(mExpandSpan, 0, mEndStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // mEndSs may still carry the span from an earlier call.
+            mEndSs.removeSpan(mExpandSpan);
+        }
         setText(showText);
-        // Appending the SpannableString keeps its colour span, which the plain string
+        // Appending the SpannableString keeps its colour and click spans, which the plain string
         // concatenation used for measuring drops.
         append(mEndSs); //相当于给字符串追加一个字符串
         setMovementMethod(LinkMovementMethod.getInstance());
